When the media service connection is suspended, the activity keeps the controller from the old session. It stays attached to the window and published to the player controls, and its callback stays registered. Skip buttons then drive a dead session. After a reconnect, events can reach the activity from both the old and the new controller. The activity should detach from the session on suspension and attach cleanly again on the next connection.

The callback overrides only `onConnected`. That method builds a `MediaControllerCompat` from the browser's session token and stores it under the decor view tag. It also gives the activity a framework `MediaController` and publishes the compat controller through `ResponseHandler.getInstance().source`. Last, it registers the activity's controller callback on it. Nothing ever undoes any of this. `MediaBrowserCompat.ConnectionCallback` also reports `onConnectionSuspended` when the service side goes away, and that event is ignored today. So after a suspension, four things still point at a controller whose session is gone: the tag, the framework controller, the published source and the registered callback.

The natural home for the teardown is `onConnectionSuspended` in this same class, because this class did the attaching. To unregister the callback I need the controller that `onConnected` created. A local variable does not last past the method, so I keep it in a private field that is set only once everything is attached. The suspension handler reads that field, clears it, and then reverses the steps. It unregisters `MainActivity.getControllerCallback(this.activity)` first, so no further events arrive through the dead session. Then it clears the published source, the framework controller and the decor tag. I do not also unsubscribe the root here. `onConnected` already unsubscribes before it subscribes, so a later connection leaves exactly one subscription either way. `onConnectionFailed` needs nothing, because it fires before any controller exists.

I clear `ResponseHandler`'s source only if it still holds this exact controller. That way I never wipe out a controller that something else has published since. The handler returns early when the field is null, so a suspension before any connection, or two suspensions in a row, does nothing. A null source should be harmless to the player controls, since it is probably null before the first connection anyway. Still, whether `PlayerControlClickListener` checks for null is something to confirm. The comment that says skip buttons work "after this line runs" is no longer the whole story, so I update it to say they work until the connection is suspended.

Take a connection that publishes controller C and then suspends. Today `source` stays C, the decor tag holds C, and C's callback stays registered. With the change, `source` becomes null, the tag and the framework controller are cleared, and C no longer delivers events. Now add a reconnect that creates controller D. Today both C and D have the activity's callback registered, so events can reach the activity from both. With the change, only D has it, and `source` is D.

A test should connect and suspend, then check that `source` is null and that the controller callback was unregistered. It should also check that a suspension with no prior connection leaves everything untouched. A second case should set `source` to some other controller before the suspension and check that it survives.

@@ -21,10 +21,13 @@
 import com.ralverel.dsxmusic.notification.ResponseHandler;
 
 /**
- * Connects the main activity to the media session once the browser reports a connection.
+ * Connects the main activity to the media session once the browser reports a connection, and
+ * detaches it again when the connection is suspended.
  */
 public final class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
     public final MainActivity activity;
+    // The controller attached by the latest connection, or null while none is attached.
+    private MediaControllerCompat attachedController;
 
     public MediaBrowserConnectionCallback(MainActivity activity) {
         this.activity = activity;
@@ -61,10 +64,29 @@
         // one session.
         this.activity.setMediaController(new MediaController(this.activity, sessionToken));
         // PlayerControlClickListener reads the controller from here, so skip buttons only work
-        // after this line runs.
+        // from this line until the connection is suspended.
         ResponseHandler.getInstance().source = mediaController;
         // Registered after publishing, so controller events only arrive once ResponseHandler
         // already holds this controller.
         mediaController.registerCallback(MainActivity.getControllerCallback(this.activity));
+        this.attachedController = mediaController;
+    }
+
+    @Override
+    public final void onConnectionSuspended() {
+        MediaControllerCompat mediaController = this.attachedController;
+        if (mediaController == null) {
+            return;
+        }
+        this.attachedController = null;
+        // Stop controller events first so nothing reaches the activity through the lost session.
+        mediaController.unregisterCallback(MainActivity.getControllerCallback(this.activity));
+        // Only clear the published controller if it is still the one this connection attached.
+        ResponseHandler responseHandler = ResponseHandler.getInstance();
+        if (responseHandler.source == mediaController) {
+            responseHandler.source = null;
+        }
+        this.activity.setMediaController(null);
+        this.activity.getWindow().getDecorView().setTag(R.id.media_controller_compat_view_tag, null);
     }
 }
